Asking for a different background track while one is already loaded does nothing. Leaving the title screen for the story or a battle keeps the old music looping, and the new track never starts. A new track index should replace the track that is playing. Asking again for the same track should leave it playing, or restart it if it has been left prefetched.

Today `play` first restarts any player left in the PREFETCHED or CLOSED state, then returns if `track == currentTrack`. It loads a MIDI file only inside `if (player == null)`. Nothing handles the remaining case, where a player exists and the requested track differs from `currentTrack`. The method simply falls out of the try block. The only way to get a new track is for someone to call `stop()` first, and nothing in `play` does that. The game canvas calls `BgmPlayer.play(bgmTrack)` directly with whatever track the scene wants, so the first track loaded keeps playing until something unrelated, like a loading scene, calls `stop()`. For example, with the title track 0 playing, `play(3)` finds the player STARTED, skips the restart block, sees 3 != 0, finds `player` non-null and does nothing. The title music keeps looping and `currentTrack` stays 0. After the change, the same call releases the title player, opens `/res/mid/battle.mid`, sets its level from `GameConfig.settings[0] * 10` and records `currentTrack = 3`.

The restart block also runs before the track comparison. So a switch request can even restart the old, wrong track when it happens to be prefetched. I want that restart to apply only when the caller asks for the track that is already loaded. So the same-track branch comes first. It restarts a prefetched or closed player exactly as today and then returns. Every other request with a live player counts as a switch.

For the switch I reuse `stop()` rather than copying its stop, deallocate and close sequence. `stop()` already clears `player`, `volumeControl` and `currentTrack` together, which leaves the state `play` expects before building a fresh player. One edge case matters here. If `stop()` hits an exception, it only logs it and leaves the fields untouched. Building a second player on top would leak the first and could play both at once. So after calling `stop()` I return if `player` is still set. The creation code itself stays unchanged, just no longer wrapped in the null check, because the player is always null at that point.

The existing guards at the top of `play` stay as they are. The music-off setting and a negative track still return before anything is touched, and a track past the end of `midPaths` still throws inside the try and is only logged. There is one side effect of reusing `stop()`: a bad index now releases the old track before the lookup fails, so the music stops instead of continuing. That seems acceptable, but I should keep it in mind. A partially built player, one assigned but failing in `start`, leaves `currentTrack` at -1. A later request for that track is now treated as a switch and rebuilt cleanly, where today the old prefetched player was only started again. The header comment says play builds a player only when none exists, which becomes false and needs rewording.

A test should play track 0, then track 1, and check that the reflected `player` field is a new STARTED player and `currentTrack` is 1. It should also check that repeating `play(1)` keeps the same player instance.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping MIDI track at a time through a single shared static Player, keeping its
- * VolumeControl and the playing track index beside it. play builds a player only when none exists
- * and sets its level from the first game setting. stop releases the player and clears all three
+ * VolumeControl and the playing track index beside it. play keeps the track already loaded and
+ * replaces any other one, setting each new player's level from the first game setting. stop
+ * releases the player and clears all three
  * fields so the next play starts fresh. setVolume treats zero as stop.
  */
 package classes.tool;
@@ -57,30 +58,35 @@
       return;
     }
     try {
-      // A player left prefetched is started again looping before the same-track check.
-      if (player != null && (player.getState() == Player.PREFETCHED || player.getState() == Player.CLOSED)) {
-        player.realize();
-        player.prefetch();
-        player.setLoopCount(-1);
-        player.start();
-      }
-
-      if (track == currentTrack) {
+      if (player != null && track == currentTrack) {
+        // The same track left prefetched is started again looping; otherwise it keeps playing.
+        if (player.getState() == Player.PREFETCHED || player.getState() == Player.CLOSED) {
+          player.realize();
+          player.prefetch();
+          player.setLoopCount(-1);
+          player.start();
+        }
         return;
       }
 
-      if (player == null) {
-        InputStream stream = "".getClass().getResourceAsStream(midPaths[track]);
-        player = Manager.createPlayer(stream, "audio/midi");
-        player.realize();
-        player.prefetch();
-        player.setLoopCount(-1);
-        player.start();
-        volumeControl = (VolumeControl) player.getControl("VolumeControl");
-        // The setting is scaled by 10, e.g. setting 7 gives level 70.
-        volumeControl.setLevel(GameConfig.settings[0] * 10);
-        currentTrack = track;
+      // A different track replaces the loaded one, so the old player is released first.
+      if (player != null) {
+        stop();
+        if (player != null) {
+          return;
+        }
       }
+
+      InputStream stream = "".getClass().getResourceAsStream(midPaths[track]);
+      player = Manager.createPlayer(stream, "audio/midi");
+      player.realize();
+      player.prefetch();
+      player.setLoopCount(-1);
+      player.start();
+      volumeControl = (VolumeControl) player.getControl("VolumeControl");
+      // The setting is scaled by 10, e.g. setting 7 gives level 70.
+      volumeControl.setLevel(GameConfig.settings[0] * 10);
+      currentTrack = track;
     }
     catch (Exception exception) {
       exception.printStackTrace();
